Element.reset() is meant to return every field to its default so that a recycled element behaves exactly like a new one. It misses `layer`. An element that was once placed on a higher layer keeps that value after reset, and any later use of it starts from a stale layer. That skews layer-dependent position calculations for recycled elements. After reset, every field should hold the same value a freshly constructed Element has, `layer` included. The reset logic should also be laid out so that a field left out of it is easy to spot.

The class is a plain record that gets reused. The constructor builds the four nested objects (the Furigana style, the two Bounds and the Target) and then calls reset(), which is supposed to put everything else back to a known default. The file header says so directly: reset() returns every field to its default. Going through the declarations one by one against the assignments in reset() shows that this is not true. Every field except `layer` is assigned in reset(), and `layer` appears nowhere in it.

For a newly constructed element this does not matter, because Java zero-initialises the int and the constructor never touches it, so `layer` starts at 0. The problem shows up only when an element is reset and reused. Whatever layer it was last given survives the reset, while every neighbouring field goes back to its default. The program does read this field: the position calculation computes a layer delta as 3 minus the element's layer. For a fresh element that delta is 3. For an element that was on layer 2, reset and then reused, it is 1. The two elements look identical in every other respect after reset, yet they are positioned differently. That is exactly the kind of inconsistency reset() exists to prevent.

The immediate fix is a single assignment setting `layer` to 0, the value a new element has. But the omission happened for a reason. The assignments in reset() are in an arbitrary order: `active`, `state`, `mode`, `phase`, then the style, then the text fields, then the positions and bounds, and so on. That order bears no relation to the order of the declarations. With about forty fields, nobody can check by eye that the list is complete, and the next field added to the class could just as easily be missed. So I will rewrite reset() so that it walks the fields in exactly the order they are declared, with a short comment saying so. Anyone adding or reviewing a field can then look in one predictable place. The `layer` line sits between `target.reset()` and `parent = null`, as the declarations do.

I considered grouping the assignments by theme instead, with positions together, text together and images together. The declarations are not grouped that way, though: `title` and `hint` sit among the text fields while `iconData` is much further down. A thematic order would again need a separate mental mapping. Declaration order is the only order that can be checked mechanically against the top of the class.

Reordering has to leave every value unchanged. Each value stays as it is: `state` still becomes 1, `hoverIndex` -1, `opacity` 255 with its "Full opacity is 255" comment kept beside it, `pointerFraction` 0.0f, `locked` false, and the references and strings null. The four nested objects are still reset in place through `style.reset()`, `hitArea.clear()`, `pressArea.clear()` and `target.reset()`, so outside references to them stay valid, as the header promises. The only thing that changes for these calls is when they run relative to the plain field assignments. None of the plain assignments reads the nested objects, so the order between them cannot change the outcome.

The constructor also sets `pointerFraction` to 0.0f and `locked` to false before calling reset(), which sets both again. Those two lines are the same pattern that caused this bug: defaults split between two places, where it is unclear which one is authoritative. I will drop them so that the constructor only creates the nested objects and reset() owns every default. This makes no observable difference, because reset() runs at the end of the constructor and assigns both fields anyway. The header comment will say that the constructor leaves the defaults to reset() and that reset() works in declaration order. That keeps the description accurate and tells future editors where to look.

I will also add a short doc comment on `layer` saying that it is 0 after reset, the same as on a new element. Several other fields already carry this kind of note about their value after reset, such as `hoverIndex` and `state`, and this one was the field where the reset behaviour was wrong. Recording its default makes the contract explicit.

As for callers, the row rendering code reads `locked`, `active`, `name`, `iconData`, `caption`, `hint`, `key`, `hoverIndex` and `opacity`, and calls getLabel. The position calculation reads `height`, `offsetY`, `flags`, `offsetX`, `dragX`, `index`, `dragY`, `originTarget`, `layer` and `mode`. All of those keep their names, types and reset values. The only difference any of them can see is that `layer` is now 0 after reset, which is the intended fix. There is also an ItemView subclass of Element. If it overrides reset(), it probably calls through to this one, in which case it picks up the fix automatically. Whether it has its own layer handling still has to be checked, but it cannot be harmed by the base class now clearing the field.

getLabel and isIdle are untouched. Their behaviour depends only on `caption`, `name`, `label`, `description` and `mode`, whose reset values do not change.

Edge cases are few because reset() takes no input. The one subtle point is an element whose `layer` is set and whose `parent` also points at something: both are now cleared together, so a reused element can no longer carry a stale layer while having no parent. Another is an element that is reset twice in a row. That was already idempotent and still is, since every assignment is a constant and the nested resets are presumably idempotent as well.

A test should pin down the contract itself rather than this single field. It should construct an Element, assign a non-default value to every public field including `layer`, call reset(), and compare each field with a freshly constructed Element. For `layer` specifically: set it to 2, reset, and expect 0. Under the present code it stays 2. A second assertion should confirm that the nested style, bounds and target objects are the same instances after reset as before, so that the reordering cannot quietly break the promise that outside references remain valid.

Taken together, the work is a one-value correction with a small amount of restructuring around it. Reset gains the missing `layer` assignment. Its body follows declaration order. The constructor stops duplicating two defaults. The header and the `layer` doc describe the behaviour as it now is. No caller-visible value changes except the stale layer that is now cleared.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one interactive element on screen: position, size, drag offsets, text
  * fields, images, style, hit areas and the Target it selects. The constructor creates the nested
- * Furigana, Bounds and Target objects once. reset() returns every field to its default and resets
- * those objects in place rather than replacing them, so outside references to them stay valid.
+ * Furigana, Bounds and Target objects once and leaves every default value to reset(). reset()
+ * walks the fields in declaration order, returns each one to its default and resets those objects
+ * in place rather than replacing them, so outside references to them stay valid.
  */
 package com.cyrodor.android.input;
 
@@ -57,6 +58,9 @@
     public boolean locked;
     public int originX;
     public Target target;
+    /**
+     * 0 after reset, the same as on a new element.
+     */
     public int layer;
     public Element parent;
     public int posX;
@@ -66,50 +70,50 @@
         this.style = new Furigana();
         this.hitArea = new Bounds();
         this.pressArea = new Bounds();
-        this.pointerFraction = 0.0f;
-        this.locked = false;
         this.target = new Target();
         reset();
     }
 
     public void reset() {
-        this.active = false;
-        this.state = 1;
-        this.mode = 0;
-        this.phase = 0;
-        this.style.reset();
+        // Fields are reset in declaration order so that none is skipped.
+        this.dragX = 0;
+        this.dragY = 0;
+        this.width = 0;
+        this.height = 0;
+        this.flags = 0;
+        this.originTarget = 0;
+        this.scalePct = 0;
+        this.index = 0;
+        this.hoverIndex = -1;
         this.caption = null;
         this.name = null;
         this.label = null;
         this.description = null;
         this.title = null;
         this.hint = null;
+        this.state = 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.rotation = 0;
+        // Full opacity is 255.
+        this.opacity = 255;
+        this.pointerFraction = 0.0f;
+        this.style.reset();
+        this.count = 0;
+        this.hitArea.clear();
+        this.pressArea.clear();
+        this.active = false;
+        this.mode = 0;
         this.iconData = null;
+        this.phase = 0;
         this.key = null;
+        this.locked = false;
+        this.originX = 0;
+        this.target.reset();
+        this.layer = 0;
+        this.parent = null;
         this.posX = 0;
         this.posY = 0;
-        this.hitArea.clear();
-        this.pressArea.clear();
-        // Full opacity is 255.
-        this.opacity = 255;
-        this.rotation = 0;
-        this.width = 0;
-        this.height = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.index = 0;
-        this.hoverIndex = -1;
-        this.scalePct = 0;
-        this.originX = 0;
-        this.originTarget = 0;
-        this.flags = 0;
-        this.dragX = 0;
-        this.dragY = 0;
-        this.count = 0;
-        this.pointerFraction = 0.0f;
-        this.locked = false;
-        this.parent = null;
-        this.target.reset();
     }
 
     public boolean isIdle() {
